When one of the algorithm-configuration tests fails, the report says little more than "expected true but was false" or "expected 0.86 but was null". The first test chains more than a dozen calls across three controllers, and the assertions do not say which endpoint or which expectation broke. The upload test fails with a bare file-system exception when the zip never lands. Both tests also show up under their long method names in reports. Every assertion should say what it expects and why, and each test should have a readable title. No check may be dropped or loosened.

The first test walks through a whole scenario. It reads the general algorithm list and checks that no entry has an app_scene. It checks that the 通用 scene search gives the same list, that sceneSearch and algorSearch find the seeded 小微企业违约预测 data, and that searchParams returns stored parameters and an accuracy. Then it takes an eight-character algor_id from get8uuid, creates an index under the random tag, and checks that judge answers "true". It saves a configuration, reads back the training task, and checks that judge now answers "false". Every assertion in it is a plain assertEquals or assertTrue with no message. When one of them fails, JUnit prints only the two values, and often the values look like any of the others.

For example, if saveAlgorConfig stopped creating a task in 未开始训练, the report would say expected "未开始训练" but was something else. That is readable enough. But if judge kept answering "true" after the save, the report would say expected "false" but was "true". The same pair of strings, swapped, comes from the earlier judge check. You have to count line numbers to tell the two judge calls apart. The searchParams accuracy check is worse. A missing field yields "expected 0.86 but was null", which gives no hint that the seeded scene template is meant.

The upload test has a different weakness. If fileUpload answers "ok" but writes the file somewhere else, Files.readAllBytes throws NoSuchFileException. The test errors out with a stack trace rather than failing an assertion that states where the zip was expected. The path is built from index_id 7 and the tag used as algor_id, and a reader should not have to reconstruct it from the code.

The fix I want is purely about text. Every assertion in both tests gets a message that states the expectation in terms of the endpoint. Both tests get a @DisplayName, so reports show a sentence rather than the camel-cased method names. The messages go through the overloads JUnit 5 already provides: assertEquals(expected, actual, message), assertTrue(condition, message) and assertArrayEquals(expected, actual, message). Nothing new is needed beyond importing DisplayName from org.junit.jupiter.api, next to the existing Test import. I prefer fixed strings over message suppliers. None of these messages is costly to build, and the one that concatenates the landed path runs only once per test.

The one place where I add an assertion rather than a message is the upload test. Before reading the bytes, I check Files.exists(landed) and put the path into the message. This only sharpens the test. A missing file already made the test error out, and now it fails with a message naming the expected location. The byte comparison that follows stays exactly as strict. The cleanup with the two Files.delete calls stays after the comparison, so a failing run still leaves the file behind for inspection, as it does today.

I am careful that every message says only what the lines themselves check. The first assertTrue says that getAlgorList should list only templates without an app_scene. The 通用 comparison says the lists must match in order, which agrees with the existing comment about element-wise List equality. The two judge messages are worded differently: one says deletable while no configuration refers to the index, the other says deletion is refused once one does. That is exactly the distinction the header comment draws. The get8uuid message names eight characters because the check compares algor.length() with 8.

Nothing else changes. The expected values, the request paths and parameters, the tag prefix and the order of calls all stay as they are. The header comment and the inline comments remain true, because they describe behaviour the assertions still pin down. The expected literals, including the escaped algor_params JSON and the two seeded Chinese strings, are copied unchanged. Only the wrapping of long calls moves the message onto a continuation line, with the eight-space continuation indent the file already uses for the saveAlgorConfig call.

Here are two concrete outcomes. Suppose judge wrongly answers "true" after the configuration is saved. Today the report reads expected <false> but was <true>. With the new lines it also says that judge should refuse deletion once a configuration refers to the index, which separates it from the earlier call. Now suppose the upload handler writes under a different directory. Today the test ends in NoSuchFileException from readAllBytes. With the new lines, it fails on assertTrue with a message ending in the full path under /home/dmpsftp/algor/7 and the tag, and the byte comparison is never reached.

A reviewer should check three things. Each message matches the assertion it sits on. The argument order still has the expected value first. The display names describe what the tests really exercise: the template lookups and the configuration that creates a training task, and the sample upload landing on the SFTP directory. On a healthy run both tests still pass against seeded data, with the same requests as before.

@@ -24,6 +24,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.springframework.mock.web.MockMultipartFile;
 import org.springframework.test.web.servlet.request.MockMvcRequestBuilders;
@@ -37,35 +38,45 @@
     private final String tag = "ac" + UUID.randomUUID().toString().substring(0, 8);
 
     @Test
+    @DisplayName("Algorithm templates are found by scene, and saving a configuration creates a training task")
     void templatesAreFoundBySceneAndConfigurationCreatesATrainingTask() throws Exception {
         List<Map> general = JSON.parseArray(get("/algorConfig/getAlgorList"), Map.class);
-        assertTrue(general.stream().allMatch(t -> t.get("app_scene") == null));
+        assertTrue(general.stream().allMatch(t -> t.get("app_scene") == null),
+                "getAlgorList should list only templates without an app_scene");
         // Scene 通用 must return exactly the general list in the same order, since List equality
         // compares element by element.
-        assertEquals(general, JSON.parseArray(get("/algorConfig/algorSearch", "app_scene", "通用"), Map.class));
-        assertEquals("[{\"app_scene\":\"小微企业违约预测\"}]", get("/algorConfig/sceneSearch", "keyword", "小微"));
-        assertEquals("[{\"algor_type\":\"分类\",\"algor_name\":\"随机森林\"}]", get("/algorConfig/algorSearch", "app_scene", "小微企业违约预测"));
+        assertEquals(general, JSON.parseArray(get("/algorConfig/algorSearch", "app_scene", "通用"), Map.class),
+                "algorSearch for scene 通用 should return the general list in the same order");
+        assertEquals("[{\"app_scene\":\"小微企业违约预测\"}]", get("/algorConfig/sceneSearch", "keyword", "小微"),
+                "sceneSearch for keyword 小微 should find only the seeded scene");
+        assertEquals("[{\"algor_type\":\"分类\",\"algor_name\":\"随机森林\"}]", get("/algorConfig/algorSearch", "app_scene", "小微企业违约预测"),
+                "algorSearch for the seeded scene should return only its 随机森林 template");
         // algor_params is stored as JSON text, so it comes back as an escaped string inside the
         // outer object.
         assertEquals("{\"algor_params\":\"{\\\"C\\\":1.0,\\\"max_iter\\\":100}\"}",
-                get("/algorConfig/searchParams", "algor_type", "分类", "algor_name", "逻辑回归", "app_scene", "通用"));
-        assertEquals("0.86", JSON.parseObject(get("/algorConfig/searchParams", "app_scene", "小微企业违约预测")).getString("accurate"));
+                get("/algorConfig/searchParams", "algor_type", "分类", "algor_name", "逻辑回归", "app_scene", "通用"),
+                "searchParams should return the stored parameters of the general 逻辑回归 template as JSON text");
+        assertEquals("0.86", JSON.parseObject(get("/algorConfig/searchParams", "app_scene", "小微企业违约预测")).getString("accurate"),
+                "searchParams should return the seeded accuracy of the scene template");
 
         String algor = JSON.parseObject(get("/algorConfig/get8uuid")).getString("algor_id");
-        assertEquals(8, algor.length());
+        assertEquals(8, algor.length(), "get8uuid should hand out an eight-character algor_id");
         form("/managementIndex/createAlgor", "index_name", tag, "default_score", "1");
         String index = JSON.parseArray(get("/managementIndex/queryIndexNO", "query_name", tag)).getJSONObject(0).getString("id");
         // judge answers true now and false once a configuration refers to this index.
-        assertEquals("true", form("/managementIndex/judge", "id", index, "index_type", "算法", "index_name", tag));
+        assertEquals("true", form("/managementIndex/judge", "id", index, "index_type", "算法", "index_name", tag),
+                "judge should call the new index deletable while no configuration refers to it");
         form("/algorConfig/saveAlgorConfig", "algor_type", "分类", "algor_name", "逻辑回归", "algor_id", algor,
                 "index_id", index, "algor_params", "{}");
         Map task = JSON.parseArray(get("/algorTrain/getTrainDetailList", "index_id", index), Map.class).get(0);
-        assertEquals(algor, task.get("algor_id"));
-        assertEquals("未开始训练", task.get("status"));
-        assertEquals("false", form("/managementIndex/judge", "id", index, "index_type", "算法", "index_name", tag));
+        assertEquals(algor, task.get("algor_id"), "the training task should carry the saved algor_id");
+        assertEquals("未开始训练", task.get("status"), "a newly created training task should be in status 未开始训练");
+        assertEquals("false", form("/managementIndex/judge", "id", index, "index_type", "算法", "index_name", tag),
+                "judge should refuse deletion once a configuration refers to the index");
     }
 
     @Test
+    @DisplayName("An uploaded sample zip lands unchanged on the SFTP directory")
     void uploadedSampleLandsOnTheSftpServer() throws Exception {
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         // Closing the stream first writes the zip's central directory; without it, toByteArray
@@ -77,9 +88,11 @@
         MockMultipartFile file = new MockMultipartFile("file", tag + ".zip", "application/zip", zip.toByteArray());
         String body = send(MockMvcRequestBuilders.multipart("/algorConfig/fileUpload").file(file)
                 .param("index_id", "7").param("algor_id", tag)).getContentAsString();
-        assertEquals("ok", body);
+        assertEquals("ok", body, "fileUpload should answer ok for a valid zip");
         Path landed = Paths.get("/home/dmpsftp/algor/7", tag, tag + ".zip");
-        assertArrayEquals(zip.toByteArray(), Files.readAllBytes(landed));
+        assertTrue(Files.exists(landed), "the uploaded zip should land at " + landed);
+        assertArrayEquals(zip.toByteArray(), Files.readAllBytes(landed),
+                "the landed zip should match the uploaded bytes exactly");
         Files.delete(landed);
         Files.delete(landed.getParent());
     }
